The ad icon loader treats cached and freshly downloaded icons differently. A downloaded icon is scaled to 60% of the current screen width, but a cached file is shown at whatever size it was saved, so it can come out wrong on another display. A cache file that cannot be decoded is never replaced, so that ad loses its icon on every later run. The scaling step also fails on very wide images and can hand back a recycled bitmap when no resize is needed. The icon should always fit the current screen, and a broken cache entry should heal itself.

Today loadIcon has two separate paths. When a file named after the URL hash exists in app-private storage, it is decoded with BitmapFactory.decodeFile and returned as it is. When no such file exists, the image is downloaded with ImageLoader.download. It is scaled to `getDefaultDisplay().getWidth() * 60 / 100` with its aspect ratio kept, and the original is recycled. The scaled copy is then written as PNG under the same name. Only the download path ever looks at the display, and the in-code comment says so openly.

The cache name depends only on the URL, so the file outlives any change of display. If an icon was cached while the screen was 720 pixels wide, maxWidth was 432, and a 432 by 200 file was saved. On a 1080 pixel wide display the target is 648, but the cached path still shows 432 by 200. A fresh download on that display would give 648 by 300, because 648 * 200 / 432 is 300. So the same ad shows at two different sizes depending on whether the file was already there.

The second gap is a cache file that decodeFile cannot read, for example one left half written. decodeFile then returns null, loadIcon returns null, and onPostExecute neither sets an image nor marks the ad as loaded. Nothing deletes the file, so every later run takes the same branch and fails the same way. The ad is stuck without an icon until the app data is cleared. The write itself adds to this. The result of bitmap.compress is ignored, and fos.close() is skipped if compress throws, so a failed write can leave exactly such a file behind.

The scaling arithmetic has two flaws of its own. newHeight is `maxWidth * height / width` in integer math. For a 1000 by 1 banner and a maxWidth of 432 that is 0, createScaledBitmap rejects a zero height, and the catch block prints the exception and the icon is lost. Also, createScaledBitmap may return the source itself when the requested size equals the current size and the source is immutable, which decoded bitmaps are by default. With a 432 by 200 download on a 720 pixel display, the current code asks for exactly 432 by 200, may get the same object back, and then recycles it through `downloaded.recycle()`. The bitmap it returns is dead, and the image view fails once it tries to draw it.

My plan is to move the sizing into one private helper that both paths use. It reads the display width and computes the 60% target as today. If the source already has the target size, it returns the source unchanged. Otherwise it computes the new height with a floor of one pixel, calls createScaledBitmap, and recycles the source only when the result is a different object. It also returns the source untouched when the target width or either dimension is not positive. That guards the division, and it means the helper never returns null for a real bitmap. The rest of loadIcon can then use "bitmap is still null" to mean "nothing usable came from the cache".

With that rule the flow in loadIcon stays simple. It resolves the cache file once through getFileStreamPath and keeps the File. If the file exists and decodes, the decoded bitmap goes through the helper. If it exists but decodes to null, the file is deleted. If bitmap is still null after that, the download path runs. The 1000 by 1 banner gives a 432 by 1 icon instead of an exception, and the 432 by 200 download comes back as the same, still valid object.

The cache write moves into a second helper. It opens the file with openFileOutput in MODE_PRIVATE, as now, and writes PNG with quality 90, keeping the existing comment about the quality value. It records whether compress reported success and closes the stream in a finally block. If compress returned false, threw, or the close failed, it deletes the file through activity.deleteFile. A close failure is printed with printStackTrace, as the catch in loadIcon does, and is not rethrown. An exception from compress still reaches that catch after the cleanup. A partial file therefore never survives, and the next run simply downloads again.

I considered a few alternatives and rejected them. One is to rewrite the cache file whenever the display width changes. That would make the cached size follow the screen, but it rewrites storage on every rotation-like change and gains nothing over scaling in memory. Another is to store the unscaled original so later upscaling looks sharper. That would change what sits in files that existing installs already have, and this change does not need it. A third is to make the cached path skip scaling when the sizes nearly match. An exact size check is simpler and already avoids needless work in the common case, where the file was written on the same display.

A null from ImageLoader.download is handled explicitly. Today it would throw a NullPointerException on getHeight inside the try, which the catch prints before null is returned. With the new lines the download branch just leaves bitmap null when download returns null. The caller sees the same result, a null that leaves the view, listener and ad-loaded flag unchanged, without a spurious stack trace. onPostExecute still counts the latch down in every case, so waiting code is released exactly as before.

Several comments have to follow. The class header currently says that only the downloaded bitmap is scaled, and must now say both paths are scaled and that an unreadable cache file is discarded. The comment above the cache branch says the file is decoded without rescaling, which becomes false. The catch comment names a zero width as an example exception. That case is now guarded, so the comment should mention only failed downloads. Its second sentence stays true, because bitmap is assigned before the write helper runs, so a failed cache write still returns the scaled icon.

There are edge cases around recycling. When a cached bitmap is rescaled, its decoded original is recycled, which is safe because nothing else holds it. When the helper returns the source unchanged, nothing is recycled. The bitmap written to the cache is the same one returned to onPostExecute, and compress does not recycle it, so the image view gets a live bitmap either way. Deleting the cache file uses File.delete and Context.deleteFile, which report failure by returning false. If a delete fails, the next run finds the same broken file, deletes it again, and still falls through to a download in the same run, so the icon still appears.

Nothing visible to callers changes in shape. The constructor, the fields that IconClickListener reads (activity and items), the execute call with a single URL string, and the cache file name and PNG format all stay the same. Existing cache files stay valid. They are now scaled on load, which for a file written on the same display is a no-op, because its width already equals the target.

A test should pin several cases. A cached 432 by 200 file on a display 1080 pixels wide should come back as 648 by 300. A cache file holding garbage bytes should be deleted, followed by a download whose result is cached. A 1000 by 1 download at maxWidth 432 should give 432 by 1 rather than null. A download that already matches the target size should come back un-recycled. A compress that returns false should leave no cache file behind while still returning the scaled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad icon on a background thread and shows it in the given image view. The bitmap comes
- * from an app-private cache file named by a hash of the URL. Otherwise it is downloaded, scaled to
- * 60% of the screen width and written to that cache. Back on the UI thread, a result sets the
+ * from an app-private cache file named by a hash of the URL, or else it is downloaded and written
+ * to that cache. Either way it is scaled to 60% of the current screen width. An unreadable cache
+ * file is discarded and the icon downloaded again. Back on the UI thread, a result sets the
  * image, perhaps a click listener and the ad-loaded flag. The activity's ready latch is counted
  * down whether or not loading worked.
  */
@@ -15,7 +16,9 @@
 
 import cn.ralrotra.client3063901.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -80,42 +83,91 @@
 			// The name depends only on the URL hash, so the same URL reuses one file across runs.
 			String cacheFile = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png"; 
 
-			// A cached file is decoded as it is, without rescaling to the current display.
-			if (activity.getFileStreamPath(cacheFile).exists()) {
-				bitmap = BitmapFactory.decodeFile(
-						activity.getFileStreamPath(cacheFile).getAbsolutePath());
+			File cachePath = activity.getFileStreamPath(cacheFile);
+
+			// A cached file is rescaled to the current display like a fresh download. A file that
+			// cannot be decoded is deleted, so the icon is downloaded again below.
+			if (cachePath.exists()) {
+				Bitmap cached = BitmapFactory.decodeFile(cachePath.getAbsolutePath());
+				if (cached != null) {
+					bitmap = scaleToDisplay(cached);
+				}
+				else {
+					cachePath.delete();
+				}
 			}
-			else {
+
+			if (bitmap == null) {
 				/* 请求 HTTP 服务器内容 */
 				Bitmap downloaded = ImageLoader.download(url);
 
-				/* 缩放图像为指定大小 */
-				int newHeight, newWidth;
-				int height = downloaded.getHeight();
-				int width = downloaded.getWidth();
-				
-				/* 计算新的宽、高 */
-				int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-				newWidth = maxWidth;
-				newHeight = maxWidth * height / width;
-				
-				bitmap = Bitmap.createScaledBitmap(downloaded, newWidth, newHeight, true); /* 设置图片新的大小 */
-				// The original is recycled once the scaled copy exists and must not be used after
-				// this.
-				downloaded.recycle();
-				
-				FileOutputStream fos = activity.openFileOutput(cacheFile, Context.MODE_PRIVATE);
-				// PNG is lossless, so the quality value 90 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
+				// Without a downloaded image there is nothing to scale or cache, and null is
+				// returned.
+				if (downloaded != null) {
+					/* 缩放图像为指定大小 */
+					bitmap = scaleToDisplay(downloaded);
+					writeCache(cacheFile, bitmap);
+				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a failed download or a zero width, is printed. If only the
-			// cache write failed, the scaled bitmap is still returned.
+			// Any exception, such as a failed download, is printed. If only the cache write
+			// failed, the scaled bitmap is still returned.
 			e.printStackTrace();
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Scales the bitmap to 60% of the current display width, keeping its aspect ratio. A source
+	 * that already has that size is returned as it is; otherwise the source is recycled once the
+	 * scaled copy exists and must not be used after this.
+	 */
+	private Bitmap scaleToDisplay(Bitmap source) {
+		/* 计算新的宽、高 */
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+		if (maxWidth <= 0 || width <= 0 || height <= 0) {
+			return source;
+		}
+
+		int newWidth = maxWidth;
+		// Very wide images would otherwise get a height of 0, which createScaledBitmap rejects.
+		int newHeight = Math.max(1, maxWidth * height / width);
+		if (newWidth == width && newHeight == height) {
+			return source;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true); /* 设置图片新的大小 */
+		// createScaledBitmap may hand back the source itself, which must then stay usable.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes the bitmap to the named cache file as PNG. A file that could not be written
+	 * completely is deleted, so a later run downloads the icon again instead of decoding it.
+	 */
+	private void writeCache(String cacheFile, Bitmap bitmap) throws IOException {
+		FileOutputStream fos = activity.openFileOutput(cacheFile, Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			// PNG is lossless, so the quality value 90 does not change the output.
+			complete = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			if (!complete) {
+				activity.deleteFile(cacheFile);
+			}
+		}
+	}
 	
 }
